The carousel's shared button listener can only move the pager forward. A back button has nowhere to go: any action code other than 0 or 1 finishes the whole activity. We want a "previous page" action that steps the carousel back one page. On the first page it should leave the pager where it is instead of closing anything. The action codes are also bare integers whose meaning is only written in a comment, so callers should get named constants for every action. The values must stay the same so that existing wiring keeps working.

The listener picks its behaviour in `onClick` by switching on `action`. Case 0 reads `owner.binding`, takes its `viewPager` and moves to `getCurrentItem() + 1`. Case 1 hides both buttons and starts a replacement through the view model. The default branch finishes `owner.parentActivity`. Because the default catches every other value, there is no way to move backwards. Any new code someone tried today, such as 3, would close the activity, which is the opposite of what a back button should do.

The fragment wires three buttons with the literals 0, 1 and 2. Those numbers mean something only through the header comment and the javadoc on `action`. That is why I want to add the constants in the same change. A new code that lives only in a comment would make the wiring harder to read. Public static final ints named ACTION_NEXT_PAGE, ACTION_START_REPLACEMENT, ACTION_FINISH and ACTION_PREVIOUS_PAGE, with values 0, 1, 2 and 3, keep every current call site compiling and behaving exactly as now. ACTION_FINISH is 2 because that is what the fragment passes for its action button. The default branch still handles 2 and any other unknown value. I will use the constants as case labels for the next, replacement and previous branches. They are compile-time constants, so the switch stays valid.

The previous-page case mirrors case 0. It runs the same `checkNotNullParameter` on the owner and the same `checkNotNull` on the binding, so a missing binding fails the same way forward and back. It then reads `getCurrentItem()` once and calls `setCurrentItem(currentItem - 1)` only when `currentItem > 0`. ViewPager probably clamps negative indexes to zero on its own, but I would rather not rely on that. An explicit guard also means a tap on the first page does nothing at all, rather than re-selecting page 0 and perhaps firing page listeners for no change. The comment in the new branch says this, in the same style as the clamping comment in case 0.

I considered a separate listener class for going back. The file's whole design is one class with a fixed action code, and every branch reads state from the owning fragment. A second class would duplicate the owner and binding handling for one line of real work, so a new case fits better.

For examples, take a pager with three pages showing index 2. Today a listener built with code 3 falls into the default branch and calls `finish()` on the parent activity, or throws the uninitialized-property exception for `parentActivity` if that is null. With the new lines, the same listener reads currentItem 2 and moves to index 1. On index 0 today it would again finish the activity. Now the guard fails and the pager stays on index 0. The behaviour for codes 0, 1 and 2 does not change.

The one difference a caller could notice is for code 3 itself, which used to finish the activity and now navigates back. Nothing passes 3 today, so no current screen changes behaviour. The header comment, which lists what each action does, and the javadoc on `action` both need updating so they no longer claim that every value other than 0 and 1 closes the activity. They should name 3 as the previous-page code and point readers to the constants.

No other file has to change for this to work. The fragment can go on passing literals, or later switch to the constants and wire a back button with ACTION_PREVIOUS_PAGE. I leave case 0's clamping comment alone because it is still accurate.

A test should pin down four things. On a pager at index 2, ACTION_PREVIOUS_PAGE lands on index 1. At index 0 it stays at 0 and never touches `parentActivity`. Code 2 still finishes the activity. ACTION_NEXT_PAGE still advances by one. It is also worth asserting the constant values 0, 1, 2 and 3, since the fragment's existing literal wiring depends on them.

@@ -1,8 +1,9 @@
 /*
  * Handles several carousel buttons in one class, with the action code fixed at construction
- * choosing the behaviour. Action 0 moves the ViewPager one page forward. Action 1 hides both
- * buttons and starts a replacement through the owner's CarouselViewModel. Any other value finishes
- * the parent activity. Every branch reads its state from the owning EliwellSearchFragment
+ * choosing the behaviour. Action 0 moves the ViewPager one page forward and action 3 moves it one
+ * page back. Action 1 hides both buttons and starts a replacement through the owner's
+ * CarouselViewModel. Any other value, such as 2, finishes the parent activity. The ACTION_
+ * constants name these codes. Every branch reads its state from the owning EliwellSearchFragment
  * (binding, viewModel, newMacAddress, channelToReplace, replaceGroup, parentActivity), so those
  * must be set before the click.
  */
@@ -26,9 +27,19 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class PageNavigationClickListener implements View.OnClickListener {
+  /** Moves the pager one page forward. */
+  public static final int ACTION_NEXT_PAGE = 0;
+  /** Hides both buttons and starts the replacement. */
+  public static final int ACTION_START_REPLACEMENT = 1;
+  /** Finishes the parent activity; any code without its own branch behaves the same way. */
+  public static final int ACTION_FINISH = 2;
+  /** Moves the pager one page back, staying put on the first page. */
+  public static final int ACTION_PREVIOUS_PAGE = 3;
+
   public final EliwellSearchFragment owner;
   /**
-   * 0 means next page, 1 means start the replacement, and any other value closes the activity.
+   * One of the ACTION_ constants: 0 means next page, 1 means start the replacement, 3 means
+   * previous page, and any other value closes the activity.
    */
   public final int action;
 
@@ -36,7 +47,7 @@
   public final void onClick(View view) {
     EliwellSearchFragment owner;
     switch (action) {
-      case 0: {
+      case ACTION_NEXT_PAGE: {
         owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         FragmentMelsaToBinding binding = owner.binding;
@@ -47,7 +58,21 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         return;
       }
-      case 1: {
+      case ACTION_PREVIOUS_PAGE: {
+        owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        FragmentMelsaToBinding binding = owner.binding;
+        Intrinsics.checkNotNull(binding);
+        ViewPager viewPager = binding.viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        // Moves one page back, for example from page 2 to page 1. On the first page there is no
+        // earlier page, so the pager is left where it is.
+        if (currentItem > 0) {
+          viewPager.setCurrentItem(currentItem - 1);
+        }
+        return;
+      }
+      case ACTION_START_REPLACEMENT: {
         owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         FragmentMelsaToBinding binding2 = owner.binding;
